The three entries in the find-district sheet do not behave alike when the host activity is already finishing. Choosing the portal entry then opens nothing and just closes the sheet, but choosing district search or the server address still tries to open a full-screen dialog on a screen that is going away. All three should follow the portal entry's behaviour: no dialog when the activity is finishing, and the sheet closes either way. The show-and-close behaviour should be settled once for the whole sheet, so that the entries cannot drift apart again. Titles, the continue label, theme and handling of unknown items stay as they are.

The sheet's listener maps a menu item id to one of three click handlers, and each handler does the whole job itself. It creates a content fragment, wraps it in FullScreenDialogFragment.Options, calls FullScreenDialogFragment.display with the parent fragment manager and dismisses the sheet. The first half differs between entries, because the fragment, the title and the continue label differ. The second half ought to be identical, and it is not: onClickFindOnPortal tests isFinishing before display, while onClickDistrictSearch and onClickEnterServerAddress call display unconditionally.

Nothing about the portal entry explains that difference. All three build the same kind of options with the same full-screen style and hand them to the same fragment manager. An activity that is finishing is just as poor a host for the search dialog as for the portal one. At best the user sees a dialog flash up on a screen that is leaving, and at worst the fragment transaction probably fails if the manager has already saved its state. The cause is structural: the policy is copied into three places and only one copy has the check.

The smallest remedy would be to paste the same condition into the other two handlers. That corrects today's behaviour but leaves three copies of a rule that has already diverged once, and a fourth entry would have to remember it again. I prefer to split the work along the line the code already suggests. Each entry only describes its dialog by returning options, and a single function, openDialogAndDismiss, decides whether to show it and then closes the sheet.

I also consider going further and describing the entries in a table of item id, title, label and fragment factory. That needs a common type for the fragments, and what type the first parameter of Options declares still has to be checked. Three short functions that each pass their own concrete fragment avoid the question and keep the two comments about the third option next to the values they explain. The repeated style argument is a small price, and it is constant data rather than behaviour that can go wrong.

In the listener, the when becomes an expression that yields the options. The else branch still leaves the lambda with false, so an unrecognised id opens nothing and does not dismiss the sheet, just as now. For the three known ids the listener passes the options to openDialogAndDismiss and returns true, so the selection is consumed even when no dialog is shown. That matches what the portal entry already does for a finishing activity.

Take a tap on R.id.districtSearch while the host's isFinishing is true. Under the present lines onClickDistrictSearch builds the options, calls display anyway, then dismisses. Under the new ones districtSearchOptions builds the same options, openDialogAndDismiss finds the activity finishing, skips display and dismisses. With isFinishing false, both versions call display once and then dismiss, with the global_search title and null as the third option. For R.id.findOnPortal the outcome is the same before and after in both states.

The check currently gets its activity by casting context to Activity. In the shared function I use requireActivity instead, which says directly what is needed and does not assume that the fragment's context is itself the activity. A detached fragment is no new hazard: getString already needs an attached context, and it runs while the options are built, before the check is reached. With the cast gone, nothing needs the Activity import, so it goes too.

The order inside openDialogAndDismiss matters. The dialog is shown first and the sheet dismissed second, as every handler does today, and dismiss sits outside the condition so that a finishing activity still loses its sheet. The dialog also has to stay in parentFragmentManager rather than become a child of the sheet, or dismissing the sheet would take it along. That reason is currently explained only in the district search handler, so its comment moves to the shared function, where it covers all three entries.

I am deliberately not widening the condition. An activity being recreated for a configuration change is not finishing, and a fragment manager that has saved its state is a separate matter that would affect dismiss as much as display. Handling those would mean deciding what the sheet should do when it cannot be dismissed, which is a different request. The aim here is that the rule already applied to one entry holds for all of them.

Callers should notice nothing in how the sheet is created. DistrictCodeFragment constructs it with no arguments and shows it through its own parent fragment manager, and FindDistrictTest finds it by its class among the added fragments; both keep working because the class and its constructor stay put. The handlers being reshaped are private. The comment at the top of the file says that only the portal path checks the activity, which would become false, so it has to describe the shared rule instead.

A test should pin the rule for each entry rather than for one representative. With a running activity, selecting each of the three ids should add one full-screen dialog to the parent manager and remove the sheet. With a finishing activity, each should add no dialog, and the selection should still be reported as handled. The server address case should also confirm that its continue label still arrives while the other two pass null, since that is the one value a careless consolidation could lose. An unknown id should return false and leave the sheet open.

@@ -2,12 +2,12 @@
  * A bottom sheet offers three ways to find a district, each as a navigation-menu item. The layout
  * is inflated under the onboarding theme. Choosing an item builds FullScreenDialogFragment options
  * around a new search, portal or server-address fragment and shows that dialog through the parent
- * fragment manager. The sheet then dismisses itself. Only the portal path checks that the host
- * activity is still running before it shows the dialog.
+ * fragment manager. The sheet then dismisses itself. Each item only describes its dialog; showing
+ * it and closing the sheet happen in one place, so all three items follow the same rule: no dialog
+ * is shown once the host activity is finishing, but the sheet is dismissed either way.
  */
 package com.galrator.powerui.ui.onboarding.districtcode
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -41,61 +41,56 @@
         // Known ids open their dialog and return true, which consumes the selection. Any other id
         // returns false, so the menu is left to treat it as unhandled.
         navigationView.setNavigationItemSelectedListener { menuItem: MenuItem ->
-            when (menuItem.itemId) {
-                R.id.districtSearch -> onClickDistrictSearch()
-                R.id.findOnPortal -> onClickFindOnPortal()
-                R.id.enterServerAddress -> onClickEnterServerAddress()
+            val options = when (menuItem.itemId) {
+                R.id.districtSearch -> districtSearchOptions()
+                R.id.findOnPortal -> findOnPortalOptions()
+                R.id.enterServerAddress -> enterServerAddressOptions()
                 else -> return@setNavigationItemSelectedListener false
             }
+            openDialogAndDismiss(options)
             true
         }
     }
 
-    private fun onClickDistrictSearch() {
-        val fragment = DistrictSearchFragment()
-        // The third option is null here. Only the server-address path passes a continue label in
-        // that slot.
-        val options = FullScreenDialogFragment.Options(
-            fragment,
-            getString(CommonR.string.global_search),
-            null,
-            R.style.Theme_GalraTor_Onboarding_Dialog_FullScreen
-        )
-        // The dialog is shown in the parent fragment manager, not as a child of this sheet, so
-        // dismissing the sheet on the next line does not take the dialog with it.
-        FullScreenDialogFragment.display(options, parentFragmentManager)
-        dismiss()
-    }
-
-    private fun onClickFindOnPortal() {
-        val fragment = FindOnPortalFragment()
-        val options = FullScreenDialogFragment.Options(
-            fragment,
-            getString(R.string.onboarding_finddistrictcodebottomsheet_portal),
-            null,
-            R.style.Theme_GalraTor_Onboarding_Dialog_FullScreen
-        )
-
-        val activity = context as Activity
+    private fun openDialogAndDismiss(options: FullScreenDialogFragment.Options) {
         // If the activity is finishing, the dialog is not shown, but the sheet is still dismissed
         // below.
-        if (!activity.isFinishing) {
+        if (!requireActivity().isFinishing) {
+            // The dialog is shown in the parent fragment manager, not as a child of this sheet, so
+            // dismissing the sheet afterwards does not take the dialog with it.
             FullScreenDialogFragment.display(options, parentFragmentManager)
         }
         dismiss()
     }
 
-    private fun onClickEnterServerAddress() {
-        val fragment = EnterServerAddressFragment()
+    private fun districtSearchOptions(): FullScreenDialogFragment.Options {
+        // The third option is null here. Only the server-address path passes a continue label in
+        // that slot.
+        return FullScreenDialogFragment.Options(
+            DistrictSearchFragment(),
+            getString(CommonR.string.global_search),
+            null,
+            R.style.Theme_GalraTor_Onboarding_Dialog_FullScreen
+        )
+    }
+
+    private fun findOnPortalOptions(): FullScreenDialogFragment.Options {
+        return FullScreenDialogFragment.Options(
+            FindOnPortalFragment(),
+            getString(R.string.onboarding_finddistrictcodebottomsheet_portal),
+            null,
+            R.style.Theme_GalraTor_Onboarding_Dialog_FullScreen
+        )
+    }
+
+    private fun enterServerAddressOptions(): FullScreenDialogFragment.Options {
         // This is the only path that passes a continue label as the third option.
-        val options = FullScreenDialogFragment.Options(
-            fragment,
+        return FullScreenDialogFragment.Options(
+            EnterServerAddressFragment(),
             getString(R.string.onboarding_enterserveraddress_title),
             getString(CommonR.string.global_continue),
             R.style.Theme_GalraTor_Onboarding_Dialog_FullScreen
         )
-        FullScreenDialogFragment.display(options, parentFragmentManager)
-        dismiss()
     }
 
 }
